Paging never stops. When the data source has delivered its last page, each further upward scroll that shows the last row fires the load-more callback again and shows the loading footer. Every caller then has to make a pointless request or swallow the callback. A caller should be able to say, when a load finishes, that no more data exists. From then on, scrolling to the bottom should stay quiet until the caller says that paging starts over, for example after a pull-down refresh. Code that uses the current completion call must keep working exactly as today.

Today `onScrolled` has one guard that bails out for several reasons. The scroll is not towards the end (`dy <= 0`), a request is already running (`isLoading`), loading more is switched off (`!isLoadingMoreEnabled`), the mode is neither `BOTH` nor `BOTTOM`, or no listener is set. Past that guard, it compares the last visible position with `adapter.getItemCount() - 1`. When the last row shows, it sets `isLoading`, turns the footer on with `adapter.setLoading(true)` and calls `onLoadMore` on whichever listener exists. `onRefreshComplete()` clears `isLoading` and hides the footer. Nothing in this class models the end of the data, so the cycle can repeat forever.

Here is a concrete case. A list holds 20 items and the last page has just arrived, so `getItemCount()` returns 20. The user scrolls up by `dy = 12` and the last visible position is 19. The test `19 < 20 - 1` is false, so the listener fires `onLoadMore` again, and the footer flashes while the caller works out that there is nothing to fetch. Under the new lines, the caller has finished that last load with a completion that says no more data exists. The same scroll then stops at the first guard, no callback runs and the footer stays hidden.

The state I need is a single boolean, `hasMoreData`, which starts as `true`. That start value keeps every current caller on today's behaviour. The guard in `onScrolled` gains `!hasMoreData` next to `isLoading`. Placing it there means the end-of-data check costs nothing and never touches the layout manager.

For the caller, the natural moment to report the end is the completion of the load itself. So I add an overload `onRefreshComplete(boolean hasMoreData)` that records the flag and then runs the existing `onRefreshComplete()`. The plain `onRefreshComplete()` deliberately leaves the flag alone. The other choice would be to have it delegate with `true`, but then a plain completion after a load would silently re-open paging. RefreshRecyclerView calls `onRefreshComplete()` on this listener, probably on every completion, and so it would undo an end state the caller had just set. Keeping the old method neutral means existing call sites get exactly what they get now, and the new state changes only when someone asks for it.

Paging also needs a way to start over. After a pull-down refresh in `BOTH` mode, the list is rebuilt from page one and more pages exist again. A public `setHasMoreData(boolean)` covers that, along with a `hasMoreData()` getter so a caller can decide whether to show its own end-of-list hint. I considered resetting the flag automatically in `setMode`, but a mode change says nothing about the data. Tying reset to it would surprise callers that switch modes while keeping the list.

I also considered reusing `isLoadingMoreEnabled` for this instead of adding state. That flag is public and RefreshRecyclerView writes it, turning it off after a downward swipe when pull-down is disabled and on again later. An end-of-data state stored there would be overwritten by gestures, so it has to be a separate field.

There are some edge cases. If a caller calls `setHasMoreData(false)` while a request is running, `isLoading` stays true until the completion arrives, and the footer is hidden by the usual `onRefreshComplete` path. Nothing is left half-done. If `onRefreshComplete(false)` arrives, the flag is stored first and the footer is then hidden, so no scroll event in between can trigger a load. The `(0, 0)` call after a layout is already ignored by `dy <= 0` and is not affected. StaggeredGridLayoutManager and LinearLayoutManager go through the same guard, so the end state applies to both.

Other code affected: the class comment has to mention the end state, and the new methods need short comments that say when to reset. RefreshRecyclerView holds this listener as `mOnScrollListener` and, for completion, forwards only `onRefreshComplete()` today. A pass-through for the new overload and the reset there is a likely follow-up, but that class is outside this change, and nothing in it has to change for the code to compile.

A test should pin down the following. With `hasMoreData` at its default, mode `BOTTOM` and a listener set, a scroll with positive `dy` that shows the last row calls `onLoadMore` once. After `onRefreshComplete(false)`, the same scroll calls nothing and `adapter.setLoading(true)` is not invoked. A plain `onRefreshComplete()` after that does not re-enable paging. `setHasMoreData(true)` does re-enable it, and `hasMoreData()` reports the current value at each step.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for the next page once an upward scroll shows the last row. One request runs at a time:
- * the bottom loading row shows until onRefreshComplete.
+ * the bottom loading row shows until onRefreshComplete. Once a load is completed with no more
+ * data, scrolls stay quiet until setHasMoreData(true) starts paging over.
  */
 public class LoadMoreRecyclerListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,8 @@
     private OnBothRefreshListener bothRefreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
+    /** False once the source has delivered its last page; no scroll asks for more then. */
+    private boolean hasMoreData = true;
 
     public LoadMoreRecyclerListener(RefreshRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -38,15 +41,37 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Tells whether the source has pages left. While false no scroll asks for more; call
+     * setHasMoreData(true) when the list starts over, for example after a pull-down refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /** Ends the running request; whether more data exists stays as it is. */
     public void onRefreshComplete() {
         isLoading = false;
         adapter.setLoading(false);
     }
 
+    /**
+     * Ends the running request and records whether another page exists. Pass false with the
+     * last page so that further scrolls to the bottom stay quiet.
+     */
+    public void onRefreshComplete(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        onRefreshComplete();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only a scroll towards the end counts; the (0, 0) call after a layout does not.
-        if (dy <= 0 || isLoading || !isLoadingMoreEnabled
+        if (dy <= 0 || isLoading || !hasMoreData || !isLoadingMoreEnabled
                 || (mode != RecyclerMode.BOTH && mode != RecyclerMode.BOTTOM)
                 || (bothRefreshListener == null && loadMoreListener == null)) {
             return;
